The trip map can be told which commands are active and which one is selected, but it forgets both as soon as it has announced them. A screen that wants "previous" and "next" controls for walking through a trip's commands must therefore track the list and the position itself.

Let the trip map view model move the selection to the neighbouring active command in either direction, stopping at the ends. It should also expose observable information on whether each direction is available, so that controls can be disabled. Existing selection calls must announce what they announce today.

Today onCurrentCommandSelected wraps the landmark it receives in TripMapViewEffect.SelectedCommand and posts it, and setActiveCommands does the same with its list and TripMapViewEffect.ActiveCommands. Neither function stores anything. The header comment confirms this, because it calls the direction flag the only mutable value that the view model keeps. The class therefore receives both facts needed for stepping through a trip, the ordered list and the current choice, and drops them immediately.

As a result, any "next" control has to live outside this class. TripDetailFragment already calls onCurrentCommandSelected(landmarks[position]), so the screen works with a position of its own. A second control on the map would need access to the same list and position, plus its own checks at both ends. The view model is the better owner, since every selection and every active list passed to these two functions already goes through it.

I keep three private values: activeCommands, currentCommand and currentCommandPosition. The position starts at -1, which is also what indexOf returns for a missing element. With that convention the arithmetic needs no special case. When nothing is selected, the next position is 0, so stepping forward starts at the first command. The previous position is -2, getOrNull returns null for it, and nothing happens.

Storing only the landmark and looking it up on every step would be shorter, but it fails when a trip passes the same landmark twice. Take a list A, B, A that holds one instance of A at positions 0 and 2. Stepping forward from B reaches position 2, but a fresh lookup of A would report 0, and the next step would go back to B. So I store the position, and findCommandPosition keeps it as long as the command there is the same instance. Otherwise it searches by identity first and by equality second, which helps if the caller has rebuilt equal landmarks.

One ambiguity remains. If a caller selects an instance that occurs twice, and neither occurrence is at the current position, the first one wins. The parameter of onCurrentCommandSelected is a landmark and not an index, so the view model has no better information. Changing that signature would break the fragment's call for a rare case, so I accept this.

Stepping itself goes through onCurrentCommandSelected. selectCommandAt sets the new position and then calls that function with the landmark, so observers receive the same SelectedCommand effect as for a direct selection. The screen needs no second kind of selection event. If the screen answers the effect by selecting the same instance again, the identity check leaves the position where it is.

Take active commands A, B, C with B selected. Under the present code, ActiveCommands and SelectedCommand(B) are posted, and afterwards the view model cannot say what follows B. Under the new code the same two effects are posted, the position is 1, and the published TripCommandSteps has hasPrevious and hasNext both true. Stepping forward posts SelectedCommand(C), moves the position to 2 and makes hasNext false. Stepping forward again asks for position 3, finds nothing and posts nothing.

Replacing the active list needs care, because the old position may be wrong or out of range. setActiveCommands therefore stores the new list first and then resolves currentCommand against it. If B is selected and the new list is B, C, the position becomes 0 and hasPrevious becomes false. If the new list lacks B, the position becomes -1 and stepping forward starts at the first command. I post no selection effect in that case, because callers get none today. currentCommand itself stays, so a later list that contains B finds it again, and a selection made before the first list arrives also works. I store a copy of the list, so that a caller who later mutates its own list cannot shift the positions.

Availability is lasting state rather than a one-shot event, so it goes out as plain LiveData and not as another effect. A control that starts observing late still gets the current answer. I use postValue, so the two existing functions do not gain a requirement to run on the main thread. If several values are posted in quick succession, only the latest may arrive, which is correct for state. The init block publishes once as well, so controls start out with both directions unavailable.

Stepping follows the order of the list last passed to setActiveCommands. I deliberately leave reverseTripDirection alone: it only posts a flag, and the side that handles the flag probably supplies the commands again in the new order. That still has to be checked when the controls are connected. If the view model reversed its copy as well, the order could be flipped twice.

Tests should cover the A, B, C walk in both directions, including the absence of an effect at either end. They should also cover an empty list, a null selection, a list replaced with and without the selected command, a selection made before the list arrives, and the A, B, A case. One more test should confirm that onCurrentCommandSelected and setActiveCommands still post SelectedCommand and ActiveCommands with the arguments they were given. The header comment also has to change, since the direction flag is no longer the only value that is kept.

@@ -4,7 +4,8 @@
  * previous TripMapViewState through mapResultToViewState, starting from an empty state. The layer
  * dialog, direction, command selection and active commands go out as effects on viewEffectData.
  * Zoom and camera reset go out on cameraViewEffectData, so the camera can be observed apart from
- * the other effects. The direction flag is the only mutable value the view model keeps itself.
+ * the other effects. The view model itself keeps the direction flag, the active commands and the
+ * selected command with its position; commandStepsData tells which way the selection can move.
  */
 package pl.norririo.treespot.guideModel.trip.detail.map
 
@@ -19,6 +20,14 @@
 import pl.norririo.treespot.commonModel.model.place.AppPlace
 import pl.norririo.treespot.coretreespotbridge.map.MapSegment
 import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStyle
+
+/**
+ * Tells whether the selection can move to a neighbouring active command.
+ */
+data class TripCommandSteps(
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
 
 class TripMapViewModel : BaseCoroutineViewModel() {
     /**
@@ -36,13 +45,25 @@
     val cameraViewEffectData: LiveData<LifecycledObject<TripMapNavigationViewEffect>> =
         mutableCameraViewEffectData
 
+    private val mutableCommandStepsData = MutableLiveData<TripCommandSteps>()
+    val commandStepsData: LiveData<TripCommandSteps> = mutableCommandStepsData
+
     /**
      * Toggled by reverseTripDirection: starting from false, the first call emits true and the
      * second emits false.
      */
     private var isReversed = false
 
+    private var activeCommands: List<Landmark> = emptyList()
+    private var currentCommand: Landmark? = null
+
+    /**
+     * Position of currentCommand in activeCommands, or -1 when it is not among them.
+     */
+    private var currentCommandPosition = -1
+
     init {
+        publishCommandSteps()
         mutableStateData.scanMap(
             TripMapViewState(),
             resultData,
@@ -81,10 +102,17 @@
     }
 
     fun onCurrentCommandSelected(landmark: Landmark?) {
+        currentCommand = landmark
+        currentCommandPosition = findCommandPosition(landmark)
+        publishCommandSteps()
         mutableViewEffectData.postEvent(TripMapViewEffect.SelectedCommand(landmark))
     }
 
     fun setActiveCommands(landmarks: List<Landmark>) {
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        activeCommands = landmarks.toList()
+        currentCommandPosition = findCommandPosition(currentCommand)
+        publishCommandSteps()
         mutableViewEffectData.postEvent(TripMapViewEffect.ActiveCommands(landmarks = landmarks))
     }
 
@@ -96,4 +124,40 @@
         mutableCameraViewEffectData.postEvent(TripMapNavigationViewEffect.ResetCamera)
     }
 
+    /**
+     * Selects the following active command, or the first one when none is selected.
+     */
+    fun selectNextCommand() {
+        selectCommandAt(currentCommandPosition + 1)
+    }
+
+    fun selectPreviousCommand() {
+        selectCommandAt(currentCommandPosition - 1)
+    }
+
+    private fun selectCommandAt(position: Int) {
+        val landmark = activeCommands.getOrNull(position) ?: return
+        currentCommandPosition = position
+        onCurrentCommandSelected(landmark)
+    }
+
+    private fun findCommandPosition(landmark: Landmark?): Int {
+        if (landmark == null) return -1
+        // A trip may pass one landmark twice, so a position that still fits is kept.
+        if (activeCommands.getOrNull(currentCommandPosition) === landmark) {
+            return currentCommandPosition
+        }
+        val samePosition = activeCommands.indexOfFirst { it === landmark }
+        return if (samePosition >= 0) samePosition else activeCommands.indexOf(landmark)
+    }
+
+    private fun publishCommandSteps() {
+        mutableCommandStepsData.postValue(
+            TripCommandSteps(
+                hasPrevious = currentCommandPosition > 0,
+                hasNext = currentCommandPosition < activeCommands.lastIndex
+            )
+        )
+    }
+
 }
